When the native detection library cannot be loaded, nothing under our own log tag says so, and later calls fail with an error that hides the cause. Record which library failed and on what platform, without changing what callers get, so field logs are diagnosable.

The static initializer calls System.loadLibrary("native-lib") and does nothing else. If that fails, the UnsatisfiedLinkError reaches whoever touches the class first, and every later use gets a NoClassDefFoundError, as the comment there already says. The second error only says that the class is unusable, not why. SplashActivity calls setLogSwitch(1), so probably the first failure happens at startup, far from the detection screens where the confusing follow-up appears. TAG is declared right above, yet this block writes nothing with it.

I want the one moment that knows the real cause to leave a record, so I catch UnsatisfiedLinkError around the load, log it at error level with its stack trace, and throw the same object again. Swallowing it and keeping a "not loaded" flag would let the class initialise, but then each native method would fail separately at its own call, and callers would see different errors from today. Logging at the call sites would repeat the work in several classes and still miss the cause after the first failure.

The message carries the mapped file name, os.arch and java.library.path, because a missing file and a wrong architecture are the likely reasons. The library name moves into a private constant so that the load and the message cannot drift apart. I catch only UnsatisfiedLinkError, since that is the failure the comment describes, and a successful load stays silent.

On an arm64 device without the library, the first use today throws UnsatisfiedLinkError and this class logs nothing. With the change the same error is thrown, preceded by an entry under AtrialJNI starting "cannot load libnative-lib.so, os.arch=aarch64". A second use still gives NoClassDefFoundError and adds no entry, because the initializer does not run again. A test should pin down that the original error still escapes and that exactly one entry is written; it needs an environment where the Android log class works and the library is absent.

@@ -7,6 +7,8 @@
  * the AF calls.
  */
 package com.hihonor.dralenor.presenter.atrialdetect;
+
+import android.util.Log;
 
 import com.hihonor.dralenor.presenter.atrialdetect.bean.AfibReturn;
 import com.hihonor.dralenor.presenter.atrialdetect.bean.AfibRriDataS;
@@ -28,11 +30,21 @@
 public class AtrialJni {
     public static final String TAG = "AtrialJNI";
 
+    private static final String LIBRARY_NAME = "native-lib";
+
     static {
         // The library is loaded once, when the class is initialised. If it cannot be loaded, the
         // first use of the class throws UnsatisfiedLinkError, and later uses throw
-        // NoClassDefFoundError.
-        System.loadLibrary("native-lib");
+        // NoClassDefFoundError. The later error does not name the cause, so the cause is logged
+        // here before the first one is passed on.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError error) {
+            Log.e(TAG, "cannot load " + System.mapLibraryName(LIBRARY_NAME)
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path"), error);
+            throw error;
+        }
     }
 
     /**
